The settings screen always loads the information-flow ad, so a host that wants a clean settings page, such as an ad-free mode, has no way to turn it off. Hosts need an option to open the settings screen without the ad. Existing hosts should see no change.

At present initData sets the version text, works out the screen width and then calls InformationFlowHelper.create(getContext()).showInfoAd(mFrameLayout, ...) on every run. onDestroyView always calls destroy() on the helper. Nothing in the fragment reads its arguments, so whoever creates it gets the ad. The tab host creates it with new SettingFragment(), and the tests host a bare instance the same way.

I want the choice to belong to the creator of the fragment. The usual Android way is a fragment argument, because it survives recreation, unlike a setter or a constructor parameter. I will add a public key, ARG_SHOW_AD, and a static newInstance(boolean showAd) factory that puts it into the arguments Bundle. A private isAdEnabled() reads it and defaults to true when there are no arguments or the key is missing. That keeps new SettingFragment() behaving exactly as it does today. The plain constructor stays, since the tab host and the tests use it.

When the ad is disabled, initData still sets the version text, then sets mFrameLayout to View.GONE so the empty container takes no space, and returns before showInfoAd. onDestroyView still unbinds the views, but calls destroy() only when the ad was enabled. That keeps show and destroy paired, as the existing comment describes. The check reads the same arguments in both methods, so the two always agree. BaseFragment probably does not use the arguments Bundle itself, but that still has to be checked so the new key does not collide with anything.

Examples: new SettingFragment() has null arguments, so isAdEnabled() returns true and the ad is shown and destroyed as now. newInstance(false) gives show_ad=false, so the frame is GONE, showInfoAd is never called, and no destroy happens. newInstance(true) matches the default. A test should pin down all three cases, including that the version text is still set when the ad is off.

@@ -44,10 +44,30 @@
         return R.layout.fragment_setting;
     }
 
+    /** Argument key; when false the settings screen is shown without the information-flow ad. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static SettingFragment newInstance(boolean showAd) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvVersion.setText(Tool.getVersionName(getContext()));
+        if (!isAdEnabled()) {
+            mFrameLayout.setVisibility(View.GONE);
+            return;
+        }
         // The width comes back in pixels and px2dip converts it to the unit the ad call takes, so
         // the ad spans the full screen width.
         int width = Tool.getScreenWidth(getContext());
@@ -74,7 +94,9 @@
         // unbind may run only once per binding; a second call throws IllegalStateException.
         unbinder.unbind();
         // Ad cleanup is tied to view teardown, pairing with the showInfoAd call in initData.
-        InformationFlowHelper.create(getContext()).destroy();
+        if (isAdEnabled()) {
+            InformationFlowHelper.create(getContext()).destroy();
+        }
     }
 
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue, R.id.ll_collect})
